Digits typed on an Arabic keyboard layout (Arabic-Indic digits ٠ to ٩) pass straight through the digit conversion helper, which only knows Persian digits. So a username or mobile number typed that way stays unconverted. Phone validation also rejects any number not already in ASCII digits, even a correct mobile number typed on a Persian keyboard. Profile saves then send phone, mobile and postal code with whatever digits the user typed. Both Persian and Arabic-Indic digits should be accepted wherever the app validates or submits these numeric fields, and the server should always get plain ASCII digits.

The conversion helper, ToEnglishNumber, compiles a character class covering the Persian digits U+06F0 to U+06F9. For each match it subtracts 1728 and replaces every copy of that character in the input. Arabic-Indic digits, U+0660 to U+0669, look almost the same and are what Arabic keyboard layouts produce, but they fall outside that class. ToEnglishNumber("٠٩١٢") therefore returns the string unchanged today. The login screen runs the username through this helper, so a username typed with those digits is never normalised.

validPhone has the same gap in a sharper form. It calls Pattern.matches with "\\b0\\d{10}\\b", and without a Unicode flag \d matches only ASCII 0 to 9. Its own comment tells callers to run ToEnglishNumber first, but the transferee screen passes the mobile text straight in. A correct mobile number typed on a Persian keyboard, "۰۹۱۲۱۲۳۴۵۶۷", makes validPhone return false, and the user is told a valid number is invalid. SaveProfile then puts user.Phone, user.Mobile and user.PostalCode into the query string exactly as typed.

I want one normalisation that all three paths share. First, ToEnglishNumber should handle both digit families. The Arabic-Indic offset follows the same arithmetic as the Persian one. U+0660 is 1632, and 1632 minus 48 is 1584, so subtracting 1584 lands each of those digits on '0' to '9'. I will widen the pattern to "[\u06F0-\u06F9\u0660-\u0669]" and pick the offset per matched character. Every match is in one of the two ranges, so testing dd >= '\u06F0' separates them without error. I will also give the two offsets names, PERSIAN_DIGIT_OFFSET and ARABIC_DIGIT_OFFSET, because one bare 1728 was readable but two different magic numbers next to each other invite mistakes. ToPersianNumber can use the Persian constant too, with the same value and the same result.

I keep the existing loop shape instead of rewriting the method as a character-by-character StringBuilder. The loop's quirk, finding matches in the original text while replacing in the working copy, is already documented as harmless. A digit from either family maps to an ASCII digit that neither range contains, so widening the class does not change that argument. The replace-all behaviour for repeated digits stays as it is.

validPhone should normalise its argument itself instead of relying on every caller to remember. Wrapping the argument in ToEnglishNumber means "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567", which matches and returns true. "9121234567" still fails for lack of the leading zero, and ASCII input behaves exactly as before. A null argument throws a NullPointerException today from Pattern.matches and will throw the same way from the matcher inside ToEnglishNumber, so null handling does not change. validPhone only returns a boolean and cannot change the caller's string. Its comment will still tell callers to convert before sending the value anywhere.

That advice is exactly what SaveProfile needs to follow for the fields it submits. I will send PhoneNumber, Cell and PostalCode through the conversion. The catch is null. Uri.Builder.appendQueryParameter accepts a null value and emits something for it, while ToEnglishNumber(null) would throw. Calling the helper directly could turn a profile with no phone into a crash, so I add a small private wrapper, englishDigits, that returns null for null and converts otherwise. With it, a missing field goes into the URL exactly as it does now.

I deliberately leave UserName, FirstName, Email, Description, Address and the other fields alone. They are free text or come from fixed values, and rewriting digits inside an address or description is not what anyone asked for. Longitude and Latitude come from the map rather than a keyboard. The city, province and depot ids are built from ints. Only the three fields a user types as numbers get normalised, and the parameter names, order and encoding stay as they are, so the server sees the same request shape with ASCII digits.

ToPersianNumber needs a comment fix. It is described as the reverse of ToEnglishNumber, which stops being fully true once two digit families both map to ASCII. Converting back always yields Persian digits, so an Arabic-Indic input does not round-trip to its original form. The comment should say so instead of implying an exact inverse.

For a concrete pair of inputs, take "٠٩١٢١٢٣٤٥٦٧" from an Arabic layout. Today ToEnglishNumber returns it untouched and validPhone returns false. With the change ToEnglishNumber returns "09121234567" and validPhone returns true. Take also a user whose PostalCode is "۱۲۳۴۵۶۷۸۹۰" and whose Phone is null. Today the postal code is percent-encoded from its Persian characters and the phone parameter goes through appendQueryParameter as null. After the change the postal code is sent as 1234567890 and the phone is handled exactly as now, because englishDigits hands null straight through.

A mixed string such as "۰٩12" shows the two ranges working together. The Persian zero subtracts 1728, the Arabic-Indic nine subtracts 1584, and the ASCII characters are untouched, giving "0912". That is the case most likely to catch a wrong offset, because the result would otherwise contain stray non-digit characters.

Tests should pin the mapping of every character in both ranges to its ASCII digit. They should cover a mixed string like the one above, and check that ASCII-only and non-digit text comes back unchanged. They should also check that validPhone accepts all three digit forms of the same eleven-digit number and still rejects ten digits or a missing leading zero. For SaveProfile, building the URL with a Persian-digit Cell should yield ASCII digits in the query, and a null Phone should give the same URL text as before.

@@ -54,6 +54,10 @@
     public static final String DomainAddressSite = "site-shop.example";
     public static final String SiteAddress = "http://store.site-shop.example/";
     public static final String AdminAddress = "http://admin.site-shop.example/";
+    // Distance from a Persian digit (U+06F0 to U+06F9) to its ASCII digit.
+    private static final int PERSIAN_DIGIT_OFFSET = 1728;
+    // Distance from an Arabic-Indic digit (U+0660 to U+0669) to its ASCII digit.
+    private static final int ARABIC_DIGIT_OFFSET = 1584;
     /**
      * True for null, for the empty string, and for strings made only of whitespace characters.
      */
@@ -154,13 +158,14 @@
     }
 
     /**
-     * Pattern.matches needs the whole string to match: a 0 then exactly ten ASCII digits. So
-     * "09121234567" passes and "9121234567" fails. Persian digits fail, so run ToEnglishNumber
-     * first.
+     * Pattern.matches needs the whole string to match: a 0 then exactly ten digits. Persian and
+     * Arabic-Indic digits are converted to ASCII before matching, so "09121234567" passes whether
+     * it was typed in ASCII, Persian or Arabic-Indic digits, and "9121234567" fails. The caller's
+     * string is not changed, so still run ToEnglishNumber on it before sending it anywhere.
      */
     public static boolean validPhone(String string){
         String regex = "\\b0\\d{10}\\b";
-        return Pattern.matches(regex, string);
+        return Pattern.matches(regex, ToEnglishNumber(string));
     }
 
     /**
@@ -207,7 +212,8 @@
     /**
      * Sends every profile field as a query parameter on a POST to customer/edit, and the caller's
      * handler receives the result. City and province ids of 0 are sent as the literal text "null".
-     * The Uri builder percent-encodes each value.
+     * Phone, mobile and postal code are sent with any Persian or Arabic-Indic digits turned into
+     * ASCII digits; a null field is passed on unchanged. The Uri builder percent-encodes each value.
      */
     public static void SaveProfile(User user,JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
 
@@ -237,10 +243,10 @@
                 .appendQueryParameter("FirstName", user.FirstName)
                 .appendQueryParameter("LastName", !isNullOrWhitespace(user.LastName) && !user.LastName.equals("null") ? user.LastName : "")
                 .appendQueryParameter("Email", user.Email)
-                .appendQueryParameter("PhoneNumber", user.Phone)
-                .appendQueryParameter("Cell", user.Mobile)
+                .appendQueryParameter("PhoneNumber", englishDigits(user.Phone))
+                .appendQueryParameter("Cell", englishDigits(user.Mobile))
                 .appendQueryParameter("Description", user.Description)
-                .appendQueryParameter("PostalCode", user.PostalCode)
+                .appendQueryParameter("PostalCode", englishDigits(user.PostalCode))
                 .appendQueryParameter("Address", user.Address)
                 .appendQueryParameter("CityId", city)
                 .appendQueryParameter("Longitude", user.Longitude)
@@ -258,6 +264,15 @@
     }
 
 
+    /**
+     * ToEnglishNumber that lets null through, so a missing profile field is still sent the same
+     * way as before instead of throwing.
+     */
+    private static String englishDigits(String text)
+    {
+        return text == null ? null : ToEnglishNumber(text);
+    }
+
     public static String currencyUnit()
     {
         return MySettings.Currency;
@@ -272,30 +287,34 @@
     }
     /**
      * Each Persian digit U+06F0 to U+06F9 minus 1728 lands on ASCII '0' to '9'; for example,
-     * U+06F5 (1781) becomes 53, which is '5'. Each match replaces every copy of that digit, so a
-     * digit seen again in the original text is harmless.
+     * U+06F5 (1781) becomes 53, which is '5'. Arabic-Indic digits U+0660 to U+0669, which some
+     * keyboards type instead, are mapped the same way with 1584, so U+0665 (1637) also becomes
+     * '5'. Each match replaces every copy of that digit, so a digit seen again in the original
+     * text is harmless.
      */
     static public String ToEnglishNumber(String input) {
-        Pattern p = Pattern.compile("[۰-۹]");
+        Pattern p = Pattern.compile("[\u06F0-\u06F9\u0660-\u0669]");
         Matcher m = p.matcher(input);
         while (m.find()) {
             char dd = m.group().charAt(0);
-            char cTmp = (char) ((int) dd - 1728);
+            int offset = dd >= '\u06F0' ? PERSIAN_DIGIT_OFFSET : ARABIC_DIGIT_OFFSET;
+            char cTmp = (char) ((int) dd - offset);
             input = input.replace(dd, cTmp);
         }
         return input;
     }
 
     /**
-     * Reverse of ToEnglishNumber: adding 1728 maps '5' (53) to U+06F5. Every ASCII digit in the
-     * string is converted.
+     * Reverse of ToEnglishNumber for Persian digits: adding 1728 maps '5' (53) to U+06F5. Every
+     * ASCII digit in the string is converted to Persian, so digits that started out Arabic-Indic
+     * come back as Persian rather than in their original form.
      */
     static public String ToPersianNumber(String input) {
         Pattern p = Pattern.compile("[0-9]");
         Matcher m = p.matcher(input);
         while (m.find()) {
             char dd = m.group().charAt(0);
-            char cTmp = (char) ((int) dd + 1728);
+            char cTmp = (char) ((int) dd + PERSIAN_DIGIT_OFFSET);
             input = input.replace(dd, cTmp);
         }
         return input;
